The city picker depends too much on both of its requests succeeding quickly. A city tapped before the full list has arrived is ignored without a word, and if that list fails to load, every later tap is ignored until the screen is reopened. If the hot-city request fails, the current and recent cities never appear, although the caller passed them in. A tap should wait for the list and then be judged as usual. Tapping or starting a search after a failure should load the list again, text already typed should apply when it arrives, and passed-in cities should always show.

The weak point is what happens to a pick while city is still null. onItemCallBack builds a name list and compares the picked name only inside the city != null branch, and there is no else. So a tap made too early produces no result, no toast and no loading dialog, and the user cannot tell whether it registered.

Being early is an ordinary situation here. asyncRetrive starts getCity and getAllCity together, and its own comment says either reply may arrive first. When the getCity reply wins, it fills the hot, current and recent cities, and those can probably be tapped while the full list is still on its way.

Failure is worse than slowness. Both failure callbacks of getAllCity show a toast and do nothing else, so city stays null. From then on every pick falls through the same missing branch. The current, recent and hot cities may all be on screen, yet none of them can be chosen, and no code on the pick path asks for the list again.

The getCity side has a related gap. setCurrentCity and setRecentCity are called only in its useFull, although their values come from the intent extras and owe nothing to the reply. If that call fails, onError or error merely closes the loading dialog, and two pieces of information the screen already holds are never displayed.

The simplest answer to an early tap would be a toast asking the user to try again. I prefer to keep the pick, because the user has already said what they want and the only thing missing is the check. Accepting the pick unchecked is no option: the exact comparison against the full list is what decides between returning the city and saying that the service is not open there, and that rule has to survive.

So a pick made with city null is stored in waitingCity, with pickWaiting set, and a loading dialog goes up under its own "getAllCity" tag. I keep a separate boolean because the picked name alone is a poor marker: a null name would look like no pick at all and leave the dialog open. The dialog is shown only for the first waiting pick, which pairs one show with one dismiss, and a later pick simply replaces the stored name. Whether the dialog can be cancelled by the user is something to check in DialogUtils; if it can, the latest tap still wins.

Loading again needs to know whether a request is already out, since city == null alone covers both "on its way" and "failed". The allCityLoading flag separates them. getAllCity sets it before posting, and each of the three endings of that request clears it. loadAllCityIfMissing then posts only when there is neither a list nor a running request, so an impatient user does not pile up calls.

A tap cannot be the only way to recover. If both requests fail and the caller passed no cities, there may be nothing to tap. Typing is the other thing a user does here, so going from an empty field to a non-empty one also calls loadAllCityIfMissing. I limit it to that transition on purpose: retrying on every keystroke while offline would show a failure toast per character. Clearing the field and typing again gives another attempt.

A list that arrives late also meets text that is already in etInput. At present useFull calls setAlCity and stops, so nothing in that callback applies the typed text to the new data. With a retry set off by typing, this becomes the normal order of events. I therefore call filterData with the field's content after setAlCity, but only when the field is not empty, so the usual arrival with an empty field makes the same view call as today.

All endings go through resolveWaitingPick. It does nothing when no pick waits; otherwise it clears the waiting state, closes the dialog and, if city is now set, passes the name to finishPick. After a failure city is still null, so the pick is dropped and the existing toast explains why. I do not keep it across a failure, because a retry much later would close the screen on a tap the user has forgotten. In onItemCallBack the waiting state and the dialog are set before the load is started, so even a request that failed immediately would find the dialog there to close.

Take a full list holding 杭州 and 上海, and a tap on 杭州 before it arrives. Today city is null, the method returns, and when the list comes the screen is still open with no result. With the new behaviour the dialog appears, the reply sets city, and finishPick finds the name, puts 杭州 under the "city" extra, sets RESULT_OK and finishes. A tap on 拉萨 in the same window waits as well, then gets 该城市暂未开通该服务 and the screen stays open, just as it does when the list is already loaded.

Now take a getCity failure with 杭州 passed as cityName. Today the loading dialog closes and the current city is never handed to scView. Afterwards showPassedCities runs from onError and error as well as from useFull, so scView receives 杭州 and the recent list. On success it still runs after setHotCity, so the order on that path does not move. On failure those two calls come without a preceding setHotCity; SelectCityView probably accepts that, but it still has to be checked. I leave the hot list itself without a retry, since no pick depends on it.

The employer and normal home screens open this one for a result with request code 102. The extra key, RESULT_OK and the returned name stay as they are, so they need no change. What they may notice is a result arriving for an early tap that used to yield none, and possibly a short wait before it. The comments on the fields, on asyncRetrive and at the top describe the old dependencies, so they have to be brought into line too.

Tests should pin the orderings. A pick before the reply finishes with that name if it is listed and shows the toast if it is not; two early picks resolve to the second; a failure closes the dialog and leaves the screen open, and the next pick sends exactly one new request; a pick during a running request sends none. Beyond that, the first character typed after a failure triggers a load and the second does not while it runs, a late list is filtered by text already typed, and a failed getCity still hands both passed-in values to the view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and returns it to the caller under the "city" extra with RESULT_OK.
  * asyncRetrive posts "index/getCity" and "index/getAllCity" together. The getCity reply fills
- * SelectCityView's hot list and then the current and recent cities passed in the intent; the
- * getAllCity reply fills the full list and stores it in city. Typing in etInput filters the view
- * on every change. A pick reported through onItemCallBack is accepted only if its name is in the
- * full list.
+ * SelectCityView's hot list; the current and recent cities passed in the intent are shown when
+ * that request ends, even if it failed. The getAllCity reply fills the full list and stores it in
+ * city. Typing in etInput filters the view on every change. A pick reported through
+ * onItemCallBack is accepted only if its name is in the full list; a pick made before that list
+ * is there waits for it. If the full list failed to load, the next pick or the start of a new
+ * search requests it again.
  */
 package com.dalrevex.sharemine.view.common.ui;
 
@@ -41,18 +43,27 @@
 
 
     /**
-     * From the "cityName" extra; shown as the current city once the getCity reply arrives.
+     * From the "cityName" extra; shown as the current city once the getCity request ends.
      */
     private String cityName;
     /**
-     * From the "cityList" extra; shown as the recent cities after the getCity reply.
+     * From the "cityList" extra; shown as the recent cities once the getCity request ends.
      */
     private ArrayList<String> cityList;
     /**
-     * Full list from getAllCity; it is null until that reply is parsed, and onItemCallBack relies
-     * on it.
+     * Full list from getAllCity; it is null until that reply is parsed, and picks are checked
+     * against it.
      */
     private City city;
+    /**
+     * True while a getAllCity request is running; tells a list on its way from one that failed.
+     */
+    private boolean allCityLoading;
+    /**
+     * True while a pick waits for the full list; waitingCity is then the picked name.
+     */
+    private boolean pickWaiting;
+    private String waitingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +86,65 @@
 
     @Override
     public void onItemCallBack(String cityName) {
-
+        if (city != null) {
+            finishPick(cityName);
+            return;
+        }
+
+        // The full list is missing, so the pick waits for it. A later pick replaces an earlier
+        // one, and the dialog is shown only once.
+        boolean firstPick = !pickWaiting;
+        pickWaiting = true;
+        waitingCity = cityName;
+        if (firstPick) {
+            DialogUtils.showLoading(SelectCityAty.this, "getAllCity");
+        }
+        loadAllCityIfMissing();
+    }
+
+    /**
+     * Returns the picked city to the caller if it is in the full list. Needs city to be set.
+     */
+    private void finishPick(String cityName) {
         List<String> nameList = new ArrayList<>();
-        // A pick made before the full list arrives does nothing and shows no message.
+        for (int i = 0; i < city.getData().size(); i++) {
+            nameList.add(city.getData().get(i).getName());
+        }
+        // Names are compared exactly. Example: if the full list holds two names and the picked
+        // one is neither, a toast is shown and the screen stays open.
+        if (nameList.contains(cityName)) {
+            Intent intent = new Intent();
+            intent.putExtra("city", cityName);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.custom("该城市暂未开通该服务");
+        }
+    }
+
+    /**
+     * Called when a getAllCity request ends. Checks the waiting pick if the list is there now and
+     * drops it if the request failed.
+     */
+    private void resolveWaitingPick() {
+        if (!pickWaiting) {
+            return;
+        }
+        String picked = waitingCity;
+        pickWaiting = false;
+        waitingCity = null;
+        DialogUtils.dismissLoading("getAllCity");
         if (city != null) {
-            for (int i = 0; i < city.getData().size(); i++) {
-                nameList.add(city.getData().get(i).getName());
-            }
-            // Names are compared exactly. Example: if the full list holds two names and the picked
-            // one is neither, a toast is shown and the screen stays open.
-            if (nameList.contains(cityName)) {
-                Intent intent = new Intent();
-                intent.putExtra("city", cityName);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.custom("该城市暂未开通该服务");
-            }
+            finishPick(picked);
+        }
+    }
+
+    /**
+     * Requests the full list again after a failure; does nothing if it is loaded or on its way.
+     */
+    private void loadAllCityIfMissing() {
+        if (city == null && !allCityLoading) {
+            getAllCity("index/getAllCity");
         }
     }
 
@@ -100,7 +153,11 @@
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only the start of a search retries, so that a failing request is not repeated
+                // on every key.
+                if (s.length() == 0 && after > 0) {
+                    loadAllCityIfMissing();
+                }
             }
 
             @Override
@@ -124,8 +181,8 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
-        // The two requests run independently, so either reply may arrive first; only getCity shows
-        // a loading dialog.
+        // The two requests run independently, so either reply may arrive first. getCity shows a
+        // loading dialog at once, getAllCity has one only while a pick waits for it.
         getCity("index/getCity");
         getAllCity("index/getAllCity");
     }
@@ -142,6 +199,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtils.dismissLoading("getCity");
+                showPassedCities();
             }
 
             @Override
@@ -150,22 +208,29 @@
                 City cityHotList = new Gson().fromJson(json, City.class);
                 scView.setHotCity(cityHotList.getData());
 
-                // The current and recent cities are set only after a successful getCity reply, so
-                // a failed call leaves them unset.
-                setCurrentCity(cityName);
-                setRecentCity(cityList);
+                showPassedCities();
 
             }
 
             @Override
             public void error(String message) {
                 DialogUtils.dismissLoading("getCity");
+                showPassedCities();
             }
         });
     }
 
 
+    /**
+     * Shows the current and recent cities from the intent; they do not depend on any reply.
+     */
+    private void showPassedCities() {
+        setCurrentCity(cityName);
+        setRecentCity(cityList);
+    }
+
     private void getAllCity(String url) {
+        allCityLoading = true;
         HashMap<String, String> params = new HashMap<>();
         ApiCall.callPost(url, params, new ApiCall.StringCallBack() {
             @Override
@@ -175,19 +240,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                allCityLoading = false;
                 ToastUtils.custom("获取城市列表失败");
+                resolveWaitingPick();
             }
 
             @Override
             public void useFull(String json) {
 
+                allCityLoading = false;
                 city = new Gson().fromJson(json, City.class);
                 scView.setAlCity(city.getData());
+                // Text typed before the list arrived has to be applied to it now.
+                String content = etInput.getText().toString();
+                if (content.length() > 0) {
+                    scView.filterData(content);
+                }
+                resolveWaitingPick();
             }
 
             @Override
             public void error(String message) {
+                allCityLoading = false;
                 ToastUtils.custom(message);
+                resolveWaitingPick();
             }
         });
     }
